When the sheet turns window insets into margins, the left, right and top margins are overwritten with the bare inset, so any margin the view was laid out with is lost. A sheet declared with a 16 pixel side margin sits flush against the edge as soon as that inset is 0. Padding already adds the inset to the initial value; margins offer no such choice. Let whoever sets up the listener ask for the view's own margins to be kept, with the insets added on top. Repeated inset passes must not make the margins grow, and existing callers must see no difference.

The margin handling compares each of layoutParams.leftMargin, rightMargin and topMargin with the matching side of systemBarsInsets, and when they differ it stores the inset itself, provided the sheet's flag G, H or I is on. Nothing in that comparison knows what the margin was before insets arrived. Whatever the layout declared is therefore replaced the first time it differs from the inset, and it cannot be recovered afterwards because the layout params were its only record here.

The padding side does better. The right padding, for instance, is built from the initial padding plus systemBarsInsets.right, so the designer's spacing survives and the inset comes on top. The initialPadding argument makes that possible, but it carries no margins that I can rely on. The gap is thus a missing starting value for margins, and the listener has to obtain that value itself.

Take a view with a left margin of 16 and flag G on. With a left inset of 24, the present lines see 16 against 24 and store 24; the 16 is gone. If a later pass brings a left inset of 0, they see 24 against 0 and store 0. With the margins kept, the first pass computes 16 plus 24 and stores 40, and the later pass computes 16 plus 0 and goes back to 16, which is what the layout asked for.

The tempting short route is to add the inset to whatever margin the params hold at that moment. That fails on the second pass: 40 plus 24 gives 64, then 88, and so on, since insets can be dispatched many times for one view. The starting margins have to be taken once, before this code writes any margin, and every later sum has to begin from them. I record them in three int fields with a boolean that says whether this has happened, because 0 and negative numbers are both legitimate margins and could not serve as a marker.

I considered asking the caller to pass the margins in. That would push the reading of layout params onto every caller and raise the question of when they should be read. The listener already fetches the MarginLayoutParams on each pass, so recording them on the first one is simple and keeps the new choice to a single boolean. I record all three sides at once without looking at G, H or I, so that a flag switched on after the first pass still finds the right starting value.

Keeping margins has to be opt-in. Someone may already depend on the margin being exactly the inset, and changing that silently would shift their sheets. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. When keepInitialMargins is false the recording never runs, the three fields stay 0, and each sum equals the plain inset. With a margin of 16 and an inset of 24 the default path still stores 24, and the same comparisons decide whether changed becomes true. This lets one set of conditions serve both modes instead of two parallel branches.

The check that avoids a needless layout request carries over. It now compares the current margin with the computed target, so a second pass with the same insets sees 40 against 40 and leaves changed false. An inset of 0 on a view whose margin is 16 also requests nothing in the new mode, whereas today it rewrites the margin to 0 and sets the params again.

There are limits worth stating. The recorded margins belong to the first view the listener serves, so one instance should not be shared between views in this mode; a listener is probably created per sheet view anyway, but that still has to be checked. If an app changes the margin itself after the first pass, the next pass returns it to the recorded value plus the inset, much as today it is returned to the inset. Margins here are physical left and right, so I need no right-to-left mapping, though the params should have resolved their start and end values by the time insets arrive.

A test should pin down both modes. With the option on and G set, a margin of 16 should become 40 for an inset of 24, stay 40 when the same insets come again, and return to 16 for an inset of 0; H and I deserve the same sequence. A side whose flag is off should keep its margin untouched. With the two-argument constructor, the same inputs should give 24, 24 and 0, which protects existing callers.

@@ -2,6 +2,8 @@
  * Applies window insets to a bottom sheet view. It stores the top inset on the sheet, then turns
  * insets into padding and margins according to the sheet's boolean flags C, D, E, G, H and I. It
  * calls sheet.Q() when flag C or applyInitialPadding is set. The insets are returned unconsumed.
+ * Margins are replaced by the insets, unless keepInitialMargins is set: then the insets are added
+ * to the margins that the view had on the first pass.
  */
 package ui.bottomsheet;
 
@@ -19,11 +21,26 @@
 public final class BottomSheetInsetsListener implements InsetsUtils.OnInsetsListener {
     public final BottomSheetBehavior sheet;
     public final boolean applyInitialPadding;
+    public final boolean keepInitialMargins;
+
+    // Margins of the view before any inset was applied. They stay 0 unless keepInitialMargins is
+    // set.
+    private boolean initialMarginsRecorded;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior sheet, boolean applyInitialPadding) {
+        this(sheet, applyInitialPadding, false);
+    }
+
+    // With keepInitialMargins set, use one listener per view, since the margins of the first view
+    // are remembered.
+    public BottomSheetInsetsListener(BottomSheetBehavior sheet, boolean applyInitialPadding, boolean keepInitialMargins) {
         super();
         this.sheet = sheet;
         this.applyInitialPadding = applyInitialPadding;
+        this.keepInitialMargins = keepInitialMargins;
     }
 
     @Override
@@ -53,17 +70,25 @@
             rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + systemBarsInsets.right;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (keepInitialMargins && !initialMarginsRecorded) {
+            recordInitialMargins(layoutParams);
+        }
+        // For example, a left margin of 16 and a left inset of 24 give 40 when the initial margins
+        // are kept, and 24 otherwise.
+        int leftMargin = initialLeftMargin + systemBarsInsets.left;
+        int rightMargin = initialRightMargin + systemBarsInsets.right;
+        int topMargin = initialTopMargin + systemBarsInsets.top;
         boolean changed = false;
-        if (sheet.G && layoutParams.leftMargin != systemBarsInsets.left) {
-            layoutParams.leftMargin = systemBarsInsets.left;
+        if (sheet.G && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             changed = true;
         }
-        if (sheet.H && layoutParams.rightMargin != systemBarsInsets.right) {
-            layoutParams.rightMargin = systemBarsInsets.right;
+        if (sheet.H && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             changed = true;
         }
-        if (sheet.I && layoutParams.topMargin != systemBarsInsets.top) {
-            layoutParams.topMargin = systemBarsInsets.top;
+        if (sheet.I && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             changed = true;
         }
         // Layout params are set again only when a margin really changed, which avoids a needless
@@ -80,4 +105,13 @@
         }
         return windowInsets;
     }
+
+    // Must run before any margin is written, and only once; otherwise the insets of an earlier pass
+    // would be counted as part of the initial margins.
+    private void recordInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        initialLeftMargin = layoutParams.leftMargin;
+        initialRightMargin = layoutParams.rightMargin;
+        initialTopMargin = layoutParams.topMargin;
+        initialMarginsRecorded = true;
+    }
 }
